The poll results list is meant to paint the winning option's bar green, but it only ever considers the first row and compares its percentage text with the second row's. If the results arrive in any other order, a losing option is highlighted. A tie written as "50" and "50.0", or a tie with a later row, also shows a winner. So does a first row whose percentage is empty or "0.0".

Highlight the option that really has the highest share, judged by number, wherever it stands. Show no highlight when the top share is tied, nobody has votes, or there is only one option. Leave row order and bar lengths alone.

The green bar tells the viewer who won, so it has to follow the votes. At present onBindViewHolder decides it with position == 0 and a comparison against the neighbouring row. The comment there says the first row has the most votes, but nothing in that branch checks it. It is an assumption about how the response is ordered, and the adapter is told nothing that would confirm it.

The comparison is also weaker than it looks. It asks whether the first percentage is non-null, is not the string "0", and differs as text from the second. Differing is not the same as being larger, so a first row with fewer votes passes just as well as one with more. Every row past position 0 goes straight to the default drawable, whatever its share.

Take three options with "40", "60" and "0". Today row 0 is not "0" and its text differs from "60", so the 40 percent option turns green and the 60 percent option keeps its default bar. With a numeric search over the list, the highest value starts at zero, moves to 40 at row 0 and then to 60 at row 1, and the last row changes nothing. Row 1 is the leader and is the only one painted green.

Ties show the other half of the problem. With "50", "20", "50" the present condition compares only the first two rows and declares row 0 the winner, although row 2 has the same share. In the new search row 0 takes the lead at 50, row 1 is lower, and row 2 equals the highest value, which clears the lead. Nobody is highlighted, which matches what the code already does when the first two strings are identical. Parsing also settles "50" against "50.0", which is a tie as a number but counts as a difference today.

I considered sorting the rows by percentage and keeping the check on position 0. That would rearrange what people see, and it would mean either reordering the response object's own list or keeping a second copy in the adapter. The order may well be deliberate, perhaps the order in which the options were offered, so I leave it alone and let the highlight move instead. Simply turning the string comparison into a numeric one between rows 0 and 1 is not enough either, because it still misses a leader or a tie further down.

The search therefore walks every row and remembers the highest percentage and its position. Starting from zero means a row must have a share above zero to lead, so a list of zeros has no winner, and "0.0" is treated like "0". An equal value resets the position to RecyclerView.NO_POSITION while the highest value stays, so a later, larger share can still take the lead. Since a bound position is never negative, comparing it with that constant safely means no highlight.

A few inputs need a deliberate choice. A single row is compared with itself today and so stays default; I keep that with an explicit check for fewer than two items, as one option on its own has beaten nobody. A null percentage has no share and is skipped, so "60" beside null still gives green for the 60, as it does now. An empty string is skipped too, which corrects a small oddity: an empty first row beside "40" is currently painted green, because empty text is neither null nor "0" and differs from its neighbour.

Text that is not a number needs more care. The progress code already calls Float.parseFloat without a catch, so binding such a row throws. If the leader search let the same exception out, a bad row far down the list would break the first row to be bound, earlier than it does today. I catch NumberFormatException inside the search and treat that row as unable to lead, while the progress code for the row itself keeps its present behaviour. Hiding bad data there as well would be a separate decision.

Both the progress value and the search need the same reading of a percentage, so one small helper serves them. It returns a boxed Float, with null for a missing or empty value, because a numeric marker such as minus one could collide with real input. The bar still casts to int, so "66.6" still gives 66 out of the maximum of 100, and a missing value still leaves the progress untouched.

I could work out the leader once in the constructor, but getItemCount reads the live result list, and a stored position could go stale if that list changes before a rebind. Searching on each bind costs a pass over the options, and a poll probably has only a handful. A caller that refreshes a single row would have to refresh the previous leader as well. PollingDetails builds the adapter from its activity and a response object, and that constructor call needs no change. Recycled holders still need their original drawable back, so the default branch stays and now covers every row that does not lead.

A test should bind all rows and check which holder no longer has its defaultProgressDrawable. The useful cases are a leader in the middle, a leader in first place, a tie between non-adjacent rows, "50" against "50.0", all zeros, an empty first percentage and a single row. I would add a case where a shared value is later beaten, such as "30", "30", "40", which must highlight the last row. Rebinding a green holder to a losing row should restore its default drawable.

@@ -1,9 +1,10 @@
 /*
  * Lists election results as rows, each with an option name, percentage text and a progress bar,
  * all read from the result list of one response object. Item count and row contents both go
- * through getResult() on that object. onBindViewHolder fills each row and gives only position 0 a
- * green bar, under the conditions checked below. Every other case restores the drawable the holder
- * captured when it was created.
+ * through getResult() on that object. onBindViewHolder fills each row and gives a green bar only to
+ * the row that leads the vote, found by comparing all percentages as numbers, so the order of the
+ * result list does not matter. Every other row gets back the drawable the holder captured when it
+ * was created.
  */
 package com.valrorio.poll;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,35 @@
         return electionResultResponse.getResult().size();
     }
 
+    // Returns the row that alone holds the highest percentage, wherever it stands in the list, or
+    // NO_POSITION when the top value is shared, nobody has votes, or there are fewer than two rows.
+    private int findLeadingPosition() {
+        int leading = RecyclerView.NO_POSITION;
+        if (getItemCount() < 2) {
+            return leading;
+        }
+        float highest = 0f;
+        for (int i = 0; i < getItemCount(); i++) {
+            Float percentage;
+            try {
+                percentage = readPercentage(i);
+            } catch (NumberFormatException e) {
+                // A row without a usable number cannot lead, and must not break the other rows.
+                continue;
+            }
+            if (percentage == null) {
+                continue;
+            }
+            if (percentage > highest) {
+                highest = percentage;
+                leading = i;
+            } else if (percentage == highest) {
+                leading = RecyclerView.NO_POSITION;
+            }
+        }
+        return leading;
+    }
+
     @NonNull
     @Override
     public ResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,26 +88,29 @@
         holder.progressBar.setMax(100);
         // Parsed as a float and cast to int, so "66.6" shows as 66 out of 100; null or empty
         // leaves the bar's current progress unchanged.
-        if (electionResultResponse.getResult().get(position).getVotingPer() != null && electionResultResponse.getResult().get(position).getVotingPer().length() > 0) {
-            float value = Float.parseFloat(electionResultResponse.getResult().get(position).getVotingPer());
-            holder.progressBar.setProgress((int) value);
+        Float value = readPercentage(position);
+        if (value != null) {
+            holder.progressBar.setProgress((int) value.floatValue());
         }
 
-        //highlight first have most vote
-        if (position == 0) {
-            // Position 0 turns green only when its percentage is set, is not the string "0", and
-            // differs, ignoring case, from the next row's string; with a single row it is compared
-            // to itself and stays default. Example: "60" against "40" gives green, "50" against
-            // "50" does not, and "50" against "50.0" does, because strings are compared.
-            if (electionResultResponse.getResult().get(position).getVotingPer() != null && !electionResultResponse.getResult().get(position).getVotingPer().equalsIgnoreCase("0") && !electionResultResponse.getResult().get(position).getVotingPer().equalsIgnoreCase(electionResultResponse.getResult().get(position < electionResultResponse.getResult().size() - 1 ? position + 1 : position).getVotingPer()))
-                holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_progressbar_green));
-            else
-                holder.progressBar.setProgressDrawable(holder.defaultProgressDrawable);
+        //highlight the option with most votes
+        if (position == findLeadingPosition()) {
+            holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_progressbar_green));
         } else {
-            // Rows are recycled, so a holder that once showed position 0 in green must get its
+            // Rows are recycled, so a holder that once showed the leader in green must get its
             // original drawable back here.
             holder.progressBar.setProgressDrawable(holder.defaultProgressDrawable);
         }
+    }
+
+    // Percentage of one row as a number, or null when the response has none for it.
+    @Nullable
+    private Float readPercentage(int position) {
+        String votingPer = electionResultResponse.getResult().get(position).getVotingPer();
+        if (votingPer == null || votingPer.length() == 0) {
+            return null;
+        }
+        return Float.parseFloat(votingPer);
     }
 
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
